The news list can end up using another school's data when the user switches organizations while a request is still running. The subscription download stores whichever categories come back under whatever organization is current once the request finishes. The online news check likewise shows the fetched items in the list of the newly selected organization. Because a stored non-empty category list is never fetched again, a wrong list can stay in place for good. Answers that arrive after an organization switch should be discarded instead of being applied to the new organization.

The subscription path in this adapter reads `organizationManager.getCurrentOrgId()` at the start of its work and reads it again when it finishes. In `downloadLatestAlertSettings`, the id passed to `getMyAlerts` is read when the request starts. The id passed to `setEnabledNewsfeedCategories` is read only after the network call returns, which can be seconds later. In `checkForNewContent`, `getNewsOnline()` runs in the background. Its items then go straight to `refreshFirstPage`, which filters them with the enabled categories of whatever organization is current at that moment. Nothing ties the answer to the organization it was requested for.

The subscription case does the most damage because of how `loadItems` behaves. Once a non-empty category list is stored for an organization, `loadItems` never downloads subscriptions for it again. Suppose the user is on org 12, whose subscriptions are {3, 5}. They switch to org 40 while that request is in flight. Today {3, 5} is written under org 40. From then on, org 40's items in category [7] are dropped by the intersection in `filterItems`, and the feed shows the "No News Items" placeholder or a thin list. This lasts until the preference is changed some other way. Org 40 may also have started its own download after the switch. If org 12's answer arrives last, it overwrites org 40's correct one.

I fix this by remembering the organization right before each request and checking it again when the answer is applied. I don't know the declared type of `getCurrentOrgId()`. I also don't need it for the check, so I hold the snapshot as an `Object`. A primitive id is boxed on assignment, and boxing the current id again makes `equals` compare values, so numeric and string ids both work. A small private helper, `isCurrentOrg`, does this comparison and also treats two null ids as equal. The requests themselves still pass `organizationManager.getCurrentOrgId()` directly, exactly as now.

I make the check on the UI thread, not in the background. Organization switches probably happen on the UI thread. A check there cannot interleave with a switch, but a check in the background could pass just before the switch and then store the data anyway. For subscriptions, the background method now only fetches. It hands the snapshot and the `MyAlerts` result (null on failure) to `downloadLatestAlertSettingsFinished`, which is already `@UiThread`. That method stores the categories and re-reads the news only if the organization is unchanged. For the online check, I add a `@UiThread` method that receives the snapshot and the `GetContentOnlineResult` and holds the same branching as before. The only thing left in the background is the snapshot being read immediately before the request starts.

I considered one alternative. Stale subscriptions could be stored under the organization they belong to instead of being dropped. That needs the typed id, and it gains little: that organization refetches its subscriptions the next time `loadItems` finds nothing stored. Dropping them is simpler and never writes under the wrong key.

A stale online result needs care with the refresh state. Posting `ContentUpToDateEvent` would be wrong, because nothing was checked for the new organization. Doing nothing could leave the caller's refresh indicator running, since `onContentRefreshed` is probably what ends it. So the stale branch calls `onContentRefreshed()` only and returns. A stale subscription answer simply returns. The new organization's own `loadItems` has probably already drawn its list, so an extra `refreshFirstPage` there would only repeat work.

Failure handling stays as it was. A thrown exception from the request is still printed and swallowed, and the news is still re-read with whatever categories were already stored. Before, a null answer from `getMyAlerts` caused a NullPointerException inside the try, which was swallowed. Now it reaches the UI method as null, which skips storing and still refreshes, so the visible result is the same. The only behaviour that moves out of the try block is the `setEnabledNewsfeedCategories` call, which now runs on the UI thread. Storing one preference there is cheap.

Callers see no difference when no switch happens. `loadItems`, `checkForNewContent` and `refreshFirstPage` keep their signatures. `downloadLatestAlertSettingsFinished` takes parameters now, but it is protected and only this class and its generated subclass call it. `refreshFirstPage` used to be reached from the background thread and is now reached from the UI thread. Being `@UiThread`, it runs on the UI thread either way. I also correct the header comment and the comment in `loadItems`, which would otherwise claim the news is always re-read.

A test should cover the subscription race. Start the subscription download for one organization, switch the current organization before the answer is delivered, then confirm that the second organization's stored categories are untouched and no refresh follows. The matching online test switches organizations between `getNewsOnline` and delivery. It then checks that the list keeps its previous items, that no `ContentUpToDateEvent` is posted, and that `onContentRefreshed` still runs. A third test without any switch should show that both paths behave exactly as before.

@@ -3,7 +3,8 @@
  * enabled for the current organization. loadItems reads cached news when enabled categories are
  * stored. Otherwise it fetches the alert subscriptions in the background, stores them, and then
  * reads the cache. checkForNewContent polls the server off the UI thread and either pushes fresh
- * items or reports that content is up to date. Every path that shows items goes through
+ * items or reports that content is up to date. Answers from either request are discarded when
+ * the user has switched organizations while they ran. Every path that shows items goes through
  * refreshFirstPage, which filters the list and substitutes a placeholder node when nothing
  * survives.
  */
@@ -90,7 +91,8 @@
 		if(enabledNewsfeedCategories != null && enabledNewsfeedCategories.size() > 0){
 			refreshFirstPage(contentManager.getNews(true));	
 		}else {
-			// This runs in the background and ends by re-reading the news on the UI thread.
+			// This runs in the background and ends by re-reading the news on the UI thread, unless
+			// the user has switched organizations by then.
 			downloadLatestAlertSettings();
 		}
 	}
@@ -98,9 +100,22 @@
 	@Override
 	@Background
 	public void checkForNewContent(){
-		// Runs on a background thread. refreshFirstPage is @UiThread, so it hops back to the UI
-		// thread.
+		// Runs on a background thread. The organization is remembered right before the request and
+		// the answer is handed to the UI thread, where it is dropped if the user has switched
+		// organizations in the meantime.
+		Object requestedOrgId = organizationManager.getCurrentOrgId();
 		GetContentOnlineResult<NewsDataNode> onlineResult = contentManager.getNewsOnline();
+		onlineContentLoaded(requestedOrgId, onlineResult);
+	}
+
+	@UiThread
+	protected void onlineContentLoaded(Object requestedOrgId, GetContentOnlineResult<NewsDataNode> onlineResult){
+		if(!isCurrentOrg(requestedOrgId)){
+			// The items belong to the previous organization. Only the refresh is ended; no
+			// up-to-date event is posted, because nothing was checked for the current one.
+			onContentRefreshed();
+			return;
+		}
 		if(onlineResult.hasNewContent()){
 			refreshFirstPage(onlineResult.getItems());
 		}else {
@@ -111,21 +126,38 @@
 
 	@Background
 	protected void downloadLatestAlertSettings(){
+		// The organization is remembered right before the request, so that the subscriptions are
+		// never stored under another organization the user switched to while it ran.
+		Object requestedOrgId = organizationManager.getCurrentOrgId();
+		MyAlerts alertSettings = null;
 		try{
 			// Any failure here, including a network error, is printed and swallowed. The news is
 			// then re-read with whatever categories were stored before.
-			MyAlerts alertSettings = restService.instance().getMyAlerts(organizationManager.getCurrentOrgId());
-			preferencesManager.setEnabledNewsfeedCategories(organizationManager.getCurrentOrgId(), alertSettings.getSubscribedCategoryIds());
+			alertSettings = restService.instance().getMyAlerts(organizationManager.getCurrentOrgId());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		downloadLatestAlertSettingsFinished();
+		downloadLatestAlertSettingsFinished(requestedOrgId, alertSettings);
 	}
 
 	@UiThread
-	protected void downloadLatestAlertSettingsFinished(){
+	protected void downloadLatestAlertSettingsFinished(Object requestedOrgId, MyAlerts alertSettings){
+		if(!isCurrentOrg(requestedOrgId)){
+			// The subscriptions belong to the previous organization; they are dropped and the news
+			// of the current one is left as it is.
+			return;
+		}
+		if(alertSettings != null){
+			preferencesManager.setEnabledNewsfeedCategories(organizationManager.getCurrentOrgId(), alertSettings.getSubscribedCategoryIds());
+		}
 		// Re-reads the news once the enabled categories have been stored, or failed to download.
 		refreshFirstPage(contentManager.getNews(true));
+	}
+
+	private boolean isCurrentOrg(Object orgId){
+		// Ids are compared boxed, so equal values match whatever type the organization id has.
+		Object currentOrgId = organizationManager.getCurrentOrgId();
+		return orgId == null ? currentOrgId == null : orgId.equals(currentOrgId);
 	}
 
 	private List<NewsDataNode> filterItems(List<NewsDataNode> newsItems){
